When a category tile shows its picture, it contains two separate clickable areas: the tile and the picture inside it. Screen readers and keyboards therefore get two stops that open the same category. The picture's stop has an empty description, and neither says it is a button. Press feedback also covers only the picture, and in the overlay layout it sits beneath the colour layer.

Each tile should act as a single button in both layouts, with or without a picture, and respond to a press as a whole. Opening a category, image loading, cropping and the placeholder must stay as they are.

In both layouts the outer Box of a tile carries a clickable modifier that calls AMSCategoryComposeView.onItemClick with view and item. When view.showImage is true, the Image inside that Box carries a second clickable with exactly the same call. The two handlers never disagree about what to open, so the duplication looks harmless. It is less harmless once I think about what a clickable modifier means to Compose beyond the callback.

A clickable is a focus target and a semantics boundary as well as a tap handler. It merges the semantics of its descendants into itself, but a descendant that is clickable in its own right stays out of that merge and becomes its own node. So a tile with a picture exposes two actionable nodes, one nested in the other. A screen reader user swiping through the grid meets both, and someone with a keyboard has to step over both.

The inner node is the worse of the two. The Image is given an empty string as contentDescription, and the Image composable treats any non-null description as content worth exposing, so it publishes an image node whose label is blank. The category name is a sibling of the picture, not a child, so it merges into the tile's node and not into the picture's. The result is a stop that can be activated but does not say what it opens.

There is a visual side too. The innermost clickable under the finger handles the press, so touching the picture shows feedback on the picture alone. In the overlay layout the tileBackColor layer is declared after the image and drawn over it, and the existing comment notes that an opaque colour hides the image. Feedback drawn as part of the image is hidden by the same layer, so a strongly tinted tile can give little or no sign that it was pressed.

The cure is to leave one clickable per tile, on the outer Box, and take it off the image. The reverse does not work: with showImage false there is no image to click, and in the layout with the name underneath, the text would fall outside the target. The outer Box exists in every combination of flags and already surrounds everything the user thinks of as the tile.

I also considered keeping the inner handler and clearing the picture's semantics. That might quiet a screen reader, but the picture would still take presses for itself and remain a separate focus target, and feedback would still be drawn beneath the tint. Removing the handler deals with the cause and leaves less code to reason about.

The remaining clickable should say what it is. Neither handler passes a role today, so assistive technology knows the element can be activated but not that it is a button. I give it Role.Button. Both layouts need the same callback and the same role, so I put the pair in one small private modifier that takes the category. That way the layouts cannot drift apart on how a tile is announced or what it opens.

With the handlers gone, the two Image calls turn out to be the same. In the overlay version clip comes before clickable and in the other version it comes after. That ordering was the only difference in their modifier chains, and it stops mattering once clickable is absent. Both fill the available size, apply the transparent background, hold view.imageRatio, clip to view.imageShape and crop. I therefore draw them through one private composable, so the rule that the picture takes no clicks is stated once. It keeps the same model, placeholder and error painters.

For the description I pass null instead of an empty string. In Compose, null is the way to say an image is decorative, which is what it is here: the name is drawn in the same tile and identifies the category. Repeating item.name as the picture's description would make the merged tile announce the name twice. A category with a null name still has nothing to announce; that is a gap in the data, and inventing a fallback label would be new user-facing text that this work does not call for.

Take a category named "Shoes" with textInside and showImage both true. Under the present lines the tile yields two nodes with a click action: the tile, which merges the text "Shoes", and the picture, whose description is "". A tap in the middle reaches the picture's handler, which calls onItemClick once. Under the new lines there is one node with a click action, it has the button role and carries "Shoes", and the same tap reaches the tile's handler, which also calls onItemClick once with the same view and item.

With textInside false and showImage true the count likewise goes from two to one. Pressing the picture today gives feedback over the picture only; afterwards it covers the tile's inner area, name included. That is a visible difference and the intended one, since the whole area opens the category. With showImage false there was only ever one clickable, so the sole change there is that it now announces itself as a button.

The area that accepts taps should not shrink. In the overlay layout the tile's clickable sits after clip and aspectRatio, so it covers the shaped tile that holds the picture. In the other layout it sits after the outer padding and spans the full width, with the image and name in a Column inside it. In neither case does the picture extend beyond the Box that now handles its taps, so no part of it stops responding.

Two comments have to move with the code. The header speaks of every clickable area in a tile, which suggests there are several, so it should describe one button per tile. The note above the overlay image says the image repeats the tile's click handler, which becomes false; its point about cropping belongs with the shared image code. I also tighten the comment above the second layout's Box, because its "also" hints at a separate handler on the picture.

A Compose UI test should compose a grid with one category and count the nodes that have a click action, expecting exactly one for each of the four combinations of textInside and showImage. It should check that this node has the button role and carries the category name, and that no node with an empty description remains. It should also click the picture area in both layouts and confirm a single call to onItemClick with the right category; how that call is best observed from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the body of a lazy category grid: invoking it with a LazyGridScope adds one tile per
  * category, styled from the flags, colours, shape and ratio of the shared AMSCategoryComposeView.
  * view.textInside chooses between drawing the name over the image and drawing it under the image.
- * view.showImage decides whether the remote image is loaded at all. Every clickable area in a tile
- * passes the same view and category to AMSCategoryComposeView.onItemClick.
+ * view.showImage decides whether the remote image is loaded at all. Each tile is one button, in
+ * either layout and with or without an image, and a press anywhere on it passes the view and the
+ * category to AMSCategoryComposeView.onItemClick.
  */
 package app.tags.compose
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,28 +70,14 @@
                         .background(Color.Transparent, view.imageShape)
                         .clip(view.imageShape)
                         .aspectRatio(view.imageRatio)
-                        .clickable(onClick = { AMSCategoryComposeView.onItemClick(view, item) }),
+                        .categoryButton(item),
                 ) {
                     // With showImage false no image is requested, but the colour layer and name
                     // still draw, which keeps the tile's shape and ratio.
                     if (view.showImage) {
-                        // ContentScale.Crop fills the ratio box and cuts off whatever overflows,
-                        // and the image repeats the tile's click handler.
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                model = item.imageUrl,
-                                placeholder = painterResource(placeholderId),
-                                error = painterResource(placeholderId),
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.Transparent, view.imageShape)
-                                .aspectRatio(view.imageRatio)
-                                .clip(view.imageShape)
-                                .clickable(onClick = { AMSCategoryComposeView.onItemClick(view, item) }),
-                            contentScale = ContentScale.Crop,
-                        )
+                        // Takes no clicks itself, so press feedback comes from the tile and is
+                        // drawn above the colour layer.
+                        CategoryImage(item)
                     }
                     // Box children draw in declaration order, so this tileBackColor layer sits
                     // over the image and tints it; an opaque colour hides the image.
@@ -118,14 +107,14 @@
                 if (view.showImage) {
                     textPadding = PaddingValues(start = 3.dp, top = 6.dp, end = 3.dp, bottom = 0.dp)
                 }
-                // The whole tile is clickable, so taps on the name or padding also reach
-                // onItemClick.
+                // The image, the name and the padding around the name all belong to this one
+                // button, so a tap on any of them reaches onItemClick through the same handler.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
                         .applyShimmer()
-                        .clickable(onClick = { AMSCategoryComposeView.onItemClick(view, item) }),
+                        .categoryButton(item),
                 ) {
                     Column(
                         modifier = Modifier
@@ -133,21 +122,7 @@
                             .align(Alignment.Center),
                     ) {
                         if (view.showImage) {
-                            Image(
-                                painter = rememberAsyncImagePainter(
-                                    model = item.imageUrl,
-                                    placeholder = painterResource(placeholderId),
-                                    error = painterResource(placeholderId),
-                                ),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(Color.Transparent, view.imageShape)
-                                    .aspectRatio(view.imageRatio)
-                                    .clickable(onClick = { AMSCategoryComposeView.onItemClick(view, item) })
-                                    .clip(view.imageShape),
-                                contentScale = ContentScale.Crop,
-                            )
+                            CategoryImage(item)
                         }
                         // Capped at three lines; longer names end in an ellipsis.
                         Text(
@@ -166,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Draws the category's picture for both layouts. ContentScale.Crop fills the ratio box and cuts
+     * off whatever overflows. The picture is decorative: it takes no clicks and has no description,
+     * because the tile around it handles the press and the name in the same tile identifies the
+     * category.
+     */
+    @Composable
+    private fun CategoryImage(item: Category) {
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = item.imageUrl,
+                placeholder = painterResource(placeholderId),
+                error = painterResource(placeholderId),
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Transparent, view.imageShape)
+                .aspectRatio(view.imageRatio)
+                .clip(view.imageShape),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /**
+     * Turns a whole tile into one button for the category. clickable merges the semantics of its
+     * children, so the tile is announced once, by the name drawn inside it. Apply it only to the
+     * outermost element of a tile: a second clickable inside would become a separate stop for
+     * screen readers and keyboards.
+     */
+    private fun Modifier.categoryButton(item: Category): Modifier =
+        clickable(
+            role = Role.Button,
+            onClick = { AMSCategoryComposeView.onItemClick(view, item) },
+        )
 }
